The label manager does not keep unsaved changes to itself, and what it stores can differ from what the user confirmed. Leaving without saving can leave changed order numbers behind, so a later save sends an order the grid never showed. A drag that has not been released is missing from a save, and changes made while a request runs are stored locally although the service never got them. Saving also wipes other users' stored links. Wanted: nothing changes until a save succeeds, then exactly the submitted labels are stored, numbered from zero by position, for this user only.

I start from the question of what a save on this screen promises. The user sees a grid of chosen labels in some order, presses save, and should end up with those labels in that order both on the service and on the device. Today three different things can stand for the selection at that moment: the views on screen, the list behind them, and the order number inside each link. They are allowed to drift apart, and the save path reads a mixture of them.

The order numbers are the worst of the three. Both icon listeners and the end of a drag call reSortList, which writes the index into every link in selectLabelList straight away. Those links come from the query in initData, and a greenDAO session by default keeps loaded entities and hands the same objects out again. So a change the user has not saved is written into objects that the rest of the app probably shares. That holds unless the session is created without an identity scope, which still has to be checked, but numbering late is correct either way.

A concrete case shows the damage. Say A, B and C are stored with 0, 1 and 2. The user drags C to the front, so the objects now hold C=0, A=1, B=2, and then goes back without saving. On the next visit the query sorts by the stored column and returns A, B, C, but the objects still carry 1, 2 and 0. Pressing save at once sends link.getOrderNum(), so the service receives A=1, B=2, C=0 while the grid shows A, B, C. The local insert then stores the same wrong numbers, and the visit after that opens as C, A, B.

With position as the only source of order during editing, the same steps end well. The abandoned drag changes nothing but a list that goes away with the screen. The second visit loads A, B, C with 0, 1 and 2 intact, and the save sends the loop index, so A=0, B=1, C=2. The numbers inside the links are written only once the service has accepted the rows.

I consider copying each link when the screen loads, so that edits could go on touching order numbers freely. That means duplicating every property of the entity here and remembering to extend the copy whenever the entity grows. Detaching the loaded links from the session is shorter, but it does not help another holder that already has the same object. Not writing to the links before the save needs neither, and it removes work rather than adding it.

The second gap is the drag. onMove only tells the adapter that a view moved and remembers the target; the list changes when the drag goes idle. Until the finger lifts, the grid shows one order and selectLabelList holds another. The save button is a separate view, so a second finger can press it during a drag, and the rows sent would then carry the order from before the drag.

Moving the item in the list inside onMove closes that gap, and the result of an ordinary drag is the same. For [A, B, C, D] with A dragged over 1 to 2, the present code waits and then removes index 0 and inserts at 2, giving [B, C, A, D]. Step by step, the move from 0 to 1 gives [B, A, C, D] and the move from 1 to 2 gives [B, C, A, D]. The two position fields and the switch on the drag state then have no job left, and the from and to values are logged at each step instead.

Changing the list inside onMove does bring one new risk. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound to an item. The idle branch ignores a negative target today, but removing index -1 from the list would throw. So onMove has to return false when either position is missing, before it touches the list or the adapter.

The third gap is time. The rows are built by iterating selectLabelList on the new thread, while the local write uses the same list after the answer arrives. If the progress dialog can be dismissed, which depends on the base class, the user can add or remove a label in between. The loop could then fail with a concurrent modification, or the device could store a label that the service never received. A copy of the list taken on the calling thread, before the request starts, settles both, as long as the same copy is used for the rows and for the local write.

The fourth is the local replacement itself. deleteAll empties the whole link table, although each link carries a user id and the screen loads only the rows for userId. If u1 has three stored links and u2 has two, a save by u2 removes all five and puts back only the selection of u2. Deleting just the rows that the user-filtered query returns removes the two and leaves the three alone. It makes sense for initData and the local write to share that one query, so that the rows shown and the rows replaced are always chosen by the same condition.

I also want the delete and the insert in a single transaction. Today insertInTx is atomic by itself, but deleteAll has already taken effect when it begins, so a failing insert leaves an empty table. Running both through runInTx on the session rolls the delete back with the insert. The nested transactions inside deleteInTx and insertInTx are fine in SQLite. The stored rows must be loaded and deleted before inserting, because a kept label has the same id as its old row and would otherwise clash.

There is one visible difference in numbering. A save without any change currently sends whatever numbers the links hold, while a save after a change sends indexes from zero. From now on it is always the index. If stored rows started at 1 or had gaps, an untouched save would close them up, but the relative order is the same and this is already what happens after any tap or drag. New links from getLink still get the list size as their first number, which the later renumbering replaces.

Other parts of the app probably need nothing. DiaryFragment opens this screen with a plain Intent, so the way in does not change, and the DiaryFragment_update event is still posted after the local write. What I would check is whether any reader of the link table forgets to filter by user and has relied on deleteAll to hide that, since rows of another user now survive a save.

Tests should pin down the outcomes rather than the steps. Reordering and leaving must keep the order numbers of the loaded links as they were, and a following save must send 0, 1, 2 in grid order. A drag across two cells must leave the list as [B, C, A, D], and a save before release must send the order on screen. Changing the selection after the request starts must not alter what is stored. With rows for two users, a save by one must keep the rows of the other, and saving an empty selection must remove only the rows of the current user.

@@ -2,9 +2,11 @@
  * Lets the logged-in user pick and order diary labels in two four-column grids: the labels they
  * have chosen on top, and all other labels below. initData fills both lists from the local DAOs.
  * Tapping an icon moves an item from one adapter to the other. Dragging reorders only the selected
- * grid. After every change, reSortList sets each link's order number to its list index. save sends
- * the selected rows to the remote service on a new thread. Only on success does it close the
- * screen, replace the stored links with the current list and post an update event.
+ * grid. These changes live in the list alone: the links may be shared with the rest of the app
+ * through the greenDAO session, so their order numbers stay untouched until a save succeeds. save
+ * copies the list and sends the copy to the remote service on a new thread, with each index as the
+ * order number. Only on success does it close the screen, renumber the links of that copy, replace
+ * this user's stored links with them and post an update event.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -53,20 +55,14 @@
     private DiaryLabelDao diaryLabelDao;
     private UserDiaryLabelLinkDao labelLinkDao;
     /**
-     * The same list instance is passed to selectAdapter. The drag handler, reSortList and save all
-     * read or change it directly.
+     * The same list instance is passed to selectAdapter, and the drag handler changes it directly.
+     * Its order is always the order on screen. The order numbers inside the links are the ones last
+     * stored, so they can differ from the index while there are unsaved changes.
      */
     private List<UserDiaryLabelLink> selectLabelList = new ArrayList<>();
     private List<DiaryLabel> otherLabelList = new ArrayList<>();
     private DiaryLabelManagerSelectAdapter selectAdapter;
     private DiaryLabelManagerOtherAdapter otherAdapter;
-
-    /**
-     * A value of -1 means no drag target has been recorded. onMove overwrites moveToPosition with
-     * each hover target, and the idle state applies the move and resets it.
-     */
-    private int moveFromPosition = -1;
-    private int moveToPosition = -1;
 
 
     @Override
@@ -100,21 +96,17 @@
         mBinding.rvOtherLabel.setAdapter(otherAdapter);
         mBinding.rvOtherLabel.setNestedScrollingEnabled(false);
 
-        // Tapping an icon moves the item to the other grid. Order numbers are renumbered after
-        // each move.
+        // Tapping an icon moves the item to the other grid. Only the lists change here. The order
+        // numbers inside the links are left alone until the selection has been saved.
         selectAdapter.setOnIconClickListener(link -> {
             // 移到其他标签
             otherAdapter.add(getLabel(link.getDiaryLabelId()));
-            // Removing a link leaves gaps in the remaining order numbers, and reSortList closes
-            // them.
             selectAdapter.remove(link);
-            reSortList();
         });
         otherAdapter.setOnIconClickListener(label -> {
             // 移到已选标签
             selectAdapter.add(getLink(label));
             otherAdapter.remove(label);
-            reSortList();
         });
     }
 
@@ -132,14 +124,18 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // 只移动视图，数据在拖动结束时调整
+                // 视图和数据同步移动
                 int fPos = viewHolder.getAdapterPosition();
-                // Only the views move here, so moveFromPosition keeps the index where the drag
-                // started. Dragging the item at 0 past 1 to 2 calls onMove(0,1), then onMove(1,2),
-                // which leaves from=0 and to=2.
                 int tPos = target.getAdapterPosition();
-                moveToPosition = tPos;
-
+                // A holder that is no longer bound to an item has no position to move from or to.
+                if(fPos == RecyclerView.NO_POSITION || tPos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                MLog.i("from: " + fPos + ", to: " + tPos);
+
+                // The list follows every step, so it matches the screen even before the item is
+                // released. Dragging A in [A,B,C,D] past 1 to 2 gives [B,A,C,D], then [B,C,A,D].
+                selectLabelList.add(tPos, selectLabelList.remove(fPos));
                 selectAdapter.notifyItemMoved(fPos, tPos);
                 return true;
             }
@@ -153,27 +149,6 @@
                 if (vib != null) {
                     vib.vibrate(50);
                 }
-                switch (actionState) {
-                    case ItemTouchHelper.ACTION_STATE_DRAG:
-                        //开始拖动
-                        moveFromPosition = viewHolder.getAdapterPosition();
-                        MLog.i("from: " + moveFromPosition);
-                        break;
-                    case ItemTouchHelper.ACTION_STATE_IDLE:
-                        // 结束拖动
-                        MLog.i("from: " + moveFromPosition + ", to: " + moveToPosition);
-                        // Nothing is done when onMove never ran (moveToPosition is -1) or when the
-                        // item is dropped where it started.
-                        if(moveToPosition >= 0 && moveFromPosition != moveToPosition) {
-                            // Removing first shifts later items left, so inserting at the target
-                            // index matches the chain of notifyItemMoved calls. For example,
-                            // [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D].
-                            selectLabelList.add(moveToPosition, selectLabelList.remove(moveFromPosition));
-                            reSortList();
-                        }
-                        moveToPosition = -1;
-                        break;
-                }
             }
 
             @Override
@@ -188,19 +163,32 @@
 
     /**
      * 重置排序编号
-     */
-    private void reSortList(){
+     * The links may be shared with the rest of the app, so this is only called for links that are
+     * about to be stored.
+     * @param links
+     */
+    private void reSortList(List<UserDiaryLabelLink> links){
         UserDiaryLabelLink link;
         // 重新排序
-        for(int i = 0; i < selectLabelList.size(); i++){
-            link = selectLabelList.get(i);
+        for(int i = 0; i < links.size(); i++){
+            link = links.get(i);
             link.setOrderNum(i);
         }
+    }
+
+    /**
+     * 获取当前用户已保存的关联
+     * @return
+     */
+    private List<UserDiaryLabelLink> loadStoredLinks(){
+        // The table can hold links of several users. Both the grid and the local save work only on
+        // the rows found here.
+        return labelLinkDao.queryBuilder().where(UserDiaryLabelLinkDao.Properties.UserId.eq(userId)).orderAsc(UserDiaryLabelLinkDao.Properties.OrderNum).list();
     }
 
     private void initData(){
         // Selected labels appear in ascending order number.
-        List<UserDiaryLabelLink> links = labelLinkDao.queryBuilder().where(UserDiaryLabelLinkDao.Properties.UserId.eq(userId)).orderAsc(UserDiaryLabelLinkDao.Properties.OrderNum).list();
+        List<UserDiaryLabelLink> links = loadStoredLinks();
         selectLabelList.clear();
         selectLabelList.addAll(links);
         selectAdapter.notifyDataSetChanged();
@@ -251,7 +239,8 @@
      */
     private UserDiaryLabelLink getLink(DiaryLabel label){
         // The id comes from the user and the label. Re-selecting a label that is still stored
-        // locally reuses that link; either way the caller appends it and reSortList renumbers it.
+        // locally reuses that link with its stored order number. Either way the caller appends it,
+        // and it gets its final number once the selection has been saved.
         String linkId = UserDiaryLabelLink.makeId(userId, label.getId());
         // A new link starts with an order number equal to the current list size, which is the
         // index it takes at the end.
@@ -274,6 +263,9 @@
             toast("网络未连接！");
             return;
         }
+        // The request runs on another thread while the grids may still change. This copy is what
+        // gets sent, and the same copy is stored locally afterwards.
+        List<UserDiaryLabelLink> savedList = new ArrayList<>(selectLabelList);
         showProgress("处理中，请稍候...");
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
             // 存入临时表
@@ -282,12 +274,15 @@
             table.getColumns().add(new DataColumn("LABEL_ID", GeneralDbType.Int32));
             table.getColumns().add(new DataColumn("ORDER_NUM", GeneralDbType.Int32));
             DataRow row;
-            for(UserDiaryLabelLink link : selectLabelList){
+            UserDiaryLabelLink link;
+            for(int i = 0; i < savedList.size(); i++){
+                link = savedList.get(i);
                 row = table.newRow();
                 row.setValue("USER_ID", link.getUserId());
                 // The label id is narrowed to int to fit the Int32 column.
                 row.setValue("LABEL_ID", link.getDiaryLabelId().intValue());
-                row.setValue("ORDER_NUM", link.getOrderNum());
+                // The link still holds the number it was last stored with, so the index is sent.
+                row.setValue("ORDER_NUM", i);
                 table.addRow(row);
             }
 
@@ -310,7 +305,7 @@
                     // The screen is closed first, and the local write then runs on the main
                     // thread.
                     onBackPressed();
-                    saveLocal();
+                    saveLocal(savedList);
                 }, error -> {
                     dismissProgress();
                     toast(error.getMessage());
@@ -318,11 +313,22 @@
                 });
     }
 
-    private void saveLocal(){
-        // deleteAll clears the whole link table, and insertInTx writes the current selection in
-        // one transaction. Afterwards, the stored links and their order numbers match the grid.
-        labelLinkDao.deleteAll();
-        labelLinkDao.insertInTx(selectLabelList);
+    /**
+     * 本地保存
+     * @param savedList the links that the service has accepted, in the order they were sent
+     */
+    private void saveLocal(List<UserDiaryLabelLink> savedList){
+        // Only the rows of this user are replaced. Links of other users stay in the table.
+        List<UserDiaryLabelLink> storedLinks = loadStoredLinks();
+        // The service has accepted the order, so the links may now take their new numbers. These
+        // are the same indexes that were sent.
+        reSortList(savedList);
+        // The old rows go first because a label that stays selected keeps its id. Both steps share
+        // one transaction, so a failed insert also brings the old rows back.
+        DaoUtils.daoSession.runInTx(() -> {
+            labelLinkDao.deleteInTx(storedLinks);
+            labelLinkDao.insertInTx(savedList);
+        });
 
         // Subscribers listening for this message string are told to refresh.
         EventBus.getDefault().post(new MessageEvent("DiaryFragment_update"));
